The eight-turret boss has escort logic, but the routine that launches escort planes is private and nothing in the class calls it. The fight therefore never sends any escorts. Its timing is also fixed at 25 seconds and eight planes.

Level scripts should be able to switch escort waves on for this boss and choose how long to wait between waves and how many planes each wave sends. Waves must stop once the boss dies. Bosses created the way they are today should behave exactly as they do now, with no escorts.

The escort routine, outPlane1, is written out in full. It spawns an AnimatedEnemy off screen, attaches it to the child scene, adds it to the enemy vector and gives it a "top24" or "left16" modifier. It is private, though, and nothing in the class calls it, so it never runs. Its gate compares outPlane minus a literal 25 against outPlaneTimes. Each spawn adds 0.5 to outPlaneTimes, and the wave resets when outPlaneTimes reaches a literal 4. So once it is reached, a wave is eight planes half a second apart, and the next wave comes 25 seconds after the reset. There is no way to turn this on or to tune it.

I want escorts to be an option rather than always on. The only construction site I know of builds the boss as new Boss8(300, -500) and never touches escorts. Turning waves on by default would change that fight. So a new boolean, escortsEnabled, starts false. It sits beside two tunables, escortInterval defaulting to 25 and escortCount defaulting to 8. With those defaults, the enabled behaviour is exactly what the existing routine encodes.

Configuration goes through one public method, setEscorts(enabled, interval, count), plus an isEscortsEnabled getter. I considered separate setters for each value. A single call fits better because changing any of them should also restart the wave timer. The setter zeroes outPlane and outPlaneTimes. Without that, time piled up before the call would let the gate open at once, and a half-finished wave counter would leave the first wave short. The interval is clamped with Math.max(0, interval) and the count with Math.max(1, count). A negative interval would otherwise give a gate that is always open, and a zero count a wave that resets after its first plane.

The call site is doUpdate, right after doMove. It calls outPlane1 only when escortsEnabled is true and lifeState is false. lifeState is what ondeath sets when the last turret goes, so waves stop as soon as the boss is destroyed and the wreck sinks. I keep the call out of shoot(), because that method loops per turret and would call the routine once per turret per frame.

move() is where the boss is placed 200 px above the top edge and its descent begins, so I also reset outPlane and outPlaneTimes there. That way the first wave counts from the boss's entrance rather than from whenever the object was built. This matters because the boss can exist for a while at its construction position before move() is called.

Inside outPlane1, the literal 25 becomes escortInterval and the literal 4 becomes escortCount * 0.5f, since each spawn adds 0.5 to outPlaneTimes. Halves are exact in binary floating point, so the comparison is safe. The routine's doc comment no longer matches, because it says eight escorts after 25 s. I rewrite it to name the two fields and to say when it is called. The enemyType alternation stays untouched.

Two examples. With setEscorts(true, 25, 8), the gate opens once outPlane reaches 25 and spawns at 25, 25.5 and so on up to 28.5. That is eight planes, after which outPlaneTimes hits 4.0 ≥ 8 * 0.5 and both counters reset, just as the hard-coded lines describe. With setEscorts(true, 10, 3), planes appear at 10, 10.5 and 11. After the third, outPlaneTimes is 1.5 ≥ 1.5, the wave resets, and the next wave starts ten seconds later. Today, either setting is impossible, because the routine never runs.

A test should pin down several things. A default boss spawns nothing no matter how much time passes. An enabled boss spawns escortCount planes per wave, spaced as above. Nothing spawns after lifeState turns true. Calling setEscorts or move() mid-wave restarts the count from zero. The clamps should also be checked: setEscorts(true, -5, 0) behaves like an interval of 0 and a count of 1, which means one plane per spawn gate.

@@ -48,6 +48,13 @@
 	private float outPlane;
 	private float outPlaneTimes;
 	private int enemyType = 8;
+	/**
+	 * Escort waves are off by default. When on, a wave starts escortInterval seconds after the
+	 * previous wave ended (or after move()), and launches escortCount planes 0.5 s apart.
+	 */
+	private boolean escortsEnabled = false;
+	private float escortInterval = 25;
+	private int escortCount = 8;
 
 	private ModifierManager modifierManager;
 
@@ -138,6 +145,22 @@
 	}
 
 	public void init() {
+	}
+
+	/**
+	 * Turns the escort waves on or off. The interval is clamped to 0 or more and the count to 1
+	 * or more. The wave timer restarts, so the first wave comes a full interval after this call.
+	 */
+	public void setEscorts(boolean enabled, float interval, int count) {
+		this.escortsEnabled = enabled;
+		this.escortInterval = Math.max(0, interval);
+		this.escortCount = Math.max(1, count);
+		outPlane = 0;
+		outPlaneTimes = 0;
+	}
+
+	public boolean isEscortsEnabled() {
+		return escortsEnabled;
 	}
 
 	/**
@@ -193,6 +216,9 @@
 	public void doUpdate(float pSecondsElapsed) {
 		super.doUpdate(pSecondsElapsed);
 		doMove(pSecondsElapsed);
+		if (escortsEnabled && !lifeState) {
+			outPlane1();
+		}
 	}
 
 	/**
@@ -203,6 +229,9 @@
 		this.setPosition(Constant.CX - ship.getWidth() / 2, -ship.getHeight() - 200);
 		this.directionY = 1;
 		MyGame.getInstance().getGameScene().getEp().gapsTime = 6;
+		// Escort waves count from the boss's entrance
+		outPlane = 0;
+		outPlaneTimes = 0;
 		for (int i = 0; i < turretList.size(); i++) {
 			turretList.get(i).setVisible(true);
 			turretList.get(i).setIgnoreUpdate(false);
@@ -293,10 +322,11 @@
 	}
 
 	/**
-	 * Spawns eight escorts 0.5 s apart after 25 s of accumulated time, then resets.
+	 * Spawns escortCount escorts 0.5 s apart once escortInterval seconds have accumulated, then
+	 * resets. Called from doUpdate only while escorts are enabled and the boss is alive.
 	 */
 	private void outPlane1() {
-		if (outPlane - 25 < outPlaneTimes) {
+		if (outPlane - escortInterval < outPlaneTimes) {
 			return;
 		}
 		AnimatedEnemy enemy2 = new AnimatedEnemy(-100, -100, new int[][]
@@ -315,7 +345,7 @@
 			enemyType = 10;
 		}
 		outPlaneTimes += 0.5f;
-		if (outPlaneTimes >= 4) {
+		if (outPlaneTimes >= escortCount * 0.5f) {
 			outPlaneTimes = 0;
 			outPlane = 0;
 		}
